The click-gating chain is closed today: it always holds the same four built-in handlers, and nothing outside the class can add a check. Any new gate, such as a host-specific confirmation, needs the class itself to change. I would like callers to be able to register extra handlers at a chosen priority and remove them again. This must be safe while clicks are being handled on other threads. When nothing is registered, behaviour stays exactly as it is now. That includes the per-download setting that limits the chain to the install handler.

The chain is a lazily created singleton. Its private constructor fills a plain `ArrayList` with four handlers in a fixed order: `RecentDownloadHandler`, `ApkInstallHandler`, `ProgressThresholdHandler`, `SizeLimitHandler`. `handle` proceeds at once in three cases: the list is empty, the record is null, or the stored download is missing or has another MIME type. Otherwise it reads a per-download integer setting. If that value is exactly 1, every handler is consulted in list order. Otherwise only `ApkInstallHandler` is, and the first `tryHandle` that returns true ends the call. Nothing exposes the list, so its contents are fixed at construction.

That is the gap. The loop is already written for an open set of handlers: it iterates a list and stops at the first one that claims the click. But the only way to add a gate is to edit the constructor. A caller that wants, say, its own confirmation step ahead of the built-in ones has no way in. The loop's shape suggests a public way to insert and remove handlers. Priority already equals list position, so inserting at an index is the natural way to choose where a new handler sits.

I plan two registration methods. One appends at the lowest priority. The other takes a position, with 0 meaning "consulted first". A `removeHandler` undoes either. The position is clamped into the list bounds, so a caller passing 0 or a large number never gets an index exception. The one-argument form just passes `Integer.MAX_VALUE` and relies on the clamp. Adding null or a handler that is already present returns false and changes nothing. This avoids one handler being asked twice per click, and gives callers a plain signal without adding exceptions the class does not use today.

Concurrency is the real work. `handle` is called from click paths and iterates `handlers` with an enhanced for loop. With an `ArrayList`, a registration on another thread during that loop could throw `ConcurrentModificationException` or show a torn list. I am switching the field to `CopyOnWriteArrayList`. Each iteration then walks a snapshot, and writes are rare compared with clicks, which is the case that structure suits. The two mutating methods are also `synchronized`, so the contains-then-add check is atomic and two racing adds of the same handler cannot both pass. The field's declared type stays `List<ClickHandler>`, and the constructor's `add` calls work unchanged. The `ArrayList` import gives way to the concurrent one.

The setting needs care. The current rule is that when the value is not 1, only `ApkInstallHandler` is consulted. I keep that rule literally, so registered handlers are skipped too in that mode. Letting them through would quietly widen what the setting is meant to restrict. I will say so in the loop comment and in the method docs. The header comment says "all four handlers run", which stops being true once handlers can be added or removed. It will say all registered handlers, four built-in by default.

Edge cases. Removing every handler, built-in ones included, leaves the list empty. The existing `handlers.size() == 0` check then proceeds straight away, which is sensible. Removing `ApkInstallHandler` while the setting is not 1 means no handler is consulted, so the click proceeds after the loop. The null-record path and the lookup are untouched, so `handle(null, 0, callback)` still proceeds as before. The calls that pass ordinary records with behaviour 0 see the same four-handler chain, since nothing is registered by default.

Two examples. Take a matching download whose setting reads 1, with a custom handler `h` that returns true. Today there is no way to place `h`, and `RecentDownloadHandler` is consulted first. After `addHandler(0, h)`, `h` is consulted first and claims the click, and none of the built-ins run. With the same registration but a setting of 0, the loop skips both `h` and `RecentDownloadHandler` and only `ApkInstallHandler` is tried, which is exactly what happens today with that setting. Adding `h` a second time returns false, and the list still holds five entries.

A test should register a stub that records calls at position 0 and check it runs before the built-ins when the setting is 1, and never when it is 0. It should also check that a duplicate or null add returns false, that `removeHandler` restores the original order, and that a position past the end lands at the end. Because the chain is a singleton, the test must remove what it adds so other cases keep the default chain.

@@ -2,8 +2,9 @@
  * Gates a download click with the same lookup-then-handlers pattern, using the three-argument
  * tryHandle. It looks the record up only through DownloadInfoManager, with no download-id
  * fallback. Records that are missing or whose MIME type differs from a decoded constant proceed at
- * once. A per-download setting then chooses whether all four handlers run in list order or only
- * ApkInstallHandler; the first to return true ends handling.
+ * once. A per-download setting then chooses whether all registered handlers (the four built-in
+ * ones unless callers add or remove some) run in list order or only ApkInstallHandler; the first
+ * to return true ends handling.
  */
 package com.ss.android.downloadlib.addownload.confirm;
 
@@ -14,8 +15,8 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.setting.DownloadSetting;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClickHandlerChain {
 
@@ -26,8 +27,9 @@
 
     /**
      * Insertion order is priority order: the first handler returning true ends the loop.
+     * Copy-on-write so registration may happen while handle iterates on another thread.
      */
-    private List<ClickHandler> handlers = new ArrayList<>();
+    private List<ClickHandler> handlers = new CopyOnWriteArrayList<>();
 
     private ClickHandlerChain() {
         handlers.add(new RecentDownloadHandler());
@@ -45,6 +47,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Appends a handler after all current ones, so it is consulted last. Like every handler
+     * other than ApkInstallHandler it is skipped unless the per-download setting enables all.
+     * Returns false when the handler is null or already registered.
+     */
+    public boolean addHandler(ClickHandler handler) {
+        return addHandler(Integer.MAX_VALUE, handler);
+    }
+
+    /**
+     * Inserts a handler at the given priority position, 0 being consulted first; the position is
+     * clamped to the current list bounds. Returns false when the handler is null or already
+     * registered.
+     */
+    public synchronized boolean addHandler(int position, ClickHandler handler) {
+        if (handler == null || handlers.contains(handler)) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(position, handlers.size()));
+        handlers.add(index, handler);
+        return true;
+    }
+
+    /**
+     * Removes a registered handler, built-in ones included. Returns false if it was not present.
+     */
+    public synchronized boolean removeHandler(ClickHandler handler) {
+        return handlers.remove(handler);
     }
 
     public void handle(AdDownloadRecord record, int behavior, ClickCallback callback) {
@@ -78,7 +110,8 @@
         boolean allHandlersEnabled = (DownloadSetting
                 .obtain(record.getDownloadId()).optInt(decode(39, 60, 8836), 0) == 1);
         for (ClickHandler handler : handlers) {
-            // with the setting off, only ApkInstallHandler is consulted
+            // with the setting off, only ApkInstallHandler is consulted; registered handlers
+            // are skipped as well
             if (!allHandlersEnabled && !(handler instanceof ApkInstallHandler)) {
                 continue;
             }
